On the rescue details screen, tapping the back arrow closes the form at once, even when the user has typed contact details that were never submitted. One stray tap loses the text, and someone activating the service may leave believing it is on. When there is unsubmitted input, leaving by the arrow or the system back key should first ask for confirmation, in words that fit activating or editing. Declining must keep the form and its text. If nothing differs from what the screen filled in itself, leaving stays immediate, and a successful submit closes without a question.

The back arrow's click listener in initView does one thing: it calls finish(). It never looks at the form, so five fields of typed text disappear with the screen. The system back key probably ends the same way through the base activity, and it is the easier of the two to press by accident. This is a form about emergency contacts, where retyping a phone number invites mistakes, so a short question before the text is thrown away is worth having.

The real work is deciding what counts as input. Asking whether any field is non-empty does not work, because initView already puts the account mobile into mobileEt and insertData later writes the stored details into the rest. With that rule a user who opens the screen, reads it and goes back is questioned every time, and soon stops reading the question. What matters is whether a field differs from what the screen itself put there.

So I need to remember the text the screen wrote. I considered keeping the RescueInfo object that insertData receives and comparing against it. That leaves nothing to compare with before the reply arrives or when the request fails, and it ignores the account mobile, which comes from UserStore. Recording the text at the moment a field is filled covers both sources with one rule, whichever of them ran last.

One snapshot of the whole form after insertData is also tempting, but it has a hole. insertData leaves mobileEt alone when the stored mobile is null or blank. If the user has already typed a different number there before the reply, a whole-form snapshot takes that number for the screen's own text and the change goes unnoticed. Keeping one entry per field, written only when that field is really filled, avoids this: mobileEt keeps its entry from initView and still counts as changed.

That leads to a small helper, fillField, which sets the text and then records what the field reads back as. I read it back through textValue instead of storing the argument, because the argument may be null and the field may alter what it is given. Both sides of the later comparison then go through the same property, so any treatment of the text it applies affects them equally. The parameter is a nullable CharSequence, which fits the values these setText calls receive today.

The check itself goes over a fixed list of the five field ids and compares each current text with its recorded one, treating a missing record as empty. The missing case matters: until insertData runs, only mobileEt has a record, and a name typed in that window must still count. The list includes contactRelationshipEt, since a relationship the user wrote is lost just as surely as a phone number.

Take an edit where insertData fills contactPhoneEt with 13800000000 and the user changes it to 13900000000, then taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new ones the record still holds 13800000000, the field reads 13900000000, and the dialog appears. If the user types the old number back before tapping, the two texts match again and the screen closes without asking, which is right because nothing would be lost.

Now take an activation where initView prefills mobileEt with 13800000000, the stored details are all blank and the user types nothing. The recorded mobile equals the current one and the other four fields compare empty with empty, so the arrow closes the screen at once, just as it does today. Typing a single character into nameEt is enough to bring up the question, which is the behaviour I want for a form that has only been started.

The wording should follow the mode. In edit mode the only loss is the changes, and the message can say they are not saved. In activation mode there is more at stake: the service has not been opened, and a user who filled in everything may think that was enough. switchStatus already receives the mode as its illegal argument, so I keep that value in a property there. Reading the mode back from the visibility of activeBtn would work too, but it would make a layout detail carry meaning.

Before the details arrive, or if loading them fails, the property holds true, so the activation wording is used. For a user whose service is already active that wording can be off. It does agree with the title and button the screen shows at that moment, because all of them follow the same call to switchStatus. I accept that rather than invent a third, undecided state for a short window.

The arrow and the back key must share one check but not necessarily one way out. The arrow calls finish() today and should go on doing so. For the back key I want to hand over to super.onBackPressed(), because the base activity may do something of its own there, and that still has to be respected. Passing the leaving action into confirmLeave as a function lets each route keep its own ending while the decision and the dialog live in one place.

The dialog uses the same MaterialDialog builder and the same 是 and 否 buttons as the rest of the screen. Only the positive choice runs the leaving action. The negative button, a tap outside or a back press on the dialog just dismisses it, so the form stays with its text intact. No dismiss listener belongs here, since closing the screen on every dismissal would defeat the question.

Other ways of closing stay out of it. The header says both submit paths close the screen after their toast, and that must not raise a question, so the check sits on the arrow and the back key and not in an override of finish(). Intercepting finish() would catch those closings too and need exceptions for each. The profile tab and the rescue history screen open this activity with a bare startActivity, so they pass nothing that this touches and wait for no result.

A test should pin the comparison and the routes. An untouched form closes at once through both routes, also when only the prefilled mobile is present. A change in any one of the five fields brings up the dialog, including the relationship field alone, and undoing the change silences it. A number typed into mobileEt before a reply with a blank mobile still counts. Declining keeps the screen and its text, accepting closes it, and the wording differs between the two modes.

@@ -5,7 +5,8 @@
  * the screen when dismissed. It then builds the form in activation mode and loads the stored
  * details, whose illegal flag picks the mode. Both submit paths check the fields in the same
  * order, read the binding from UserStore again, call RescueService, show a toast and close the
- * screen.
+ * screen. Leaving by the back arrow or the system back key asks for confirmation first while the
+ * form holds input that was not submitted.
  */
 package com.tornevel.rescue.module.rescue
 
@@ -36,6 +37,29 @@
 import org.jetbrains.anko.startActivity
 
 class RescueInfoActivity : BaseActivity() {
+    /**
+     * Every editable field of the form. The leave check goes over all of them, so a field added to
+     * the layout has to be added here as well.
+     */
+    private val formFields = listOf(
+        R.id.nameEt,
+        R.id.mobileEt,
+        R.id.contactNameEt,
+        R.id.contactPhoneEt,
+        R.id.contactRelationshipEt
+    )
+
+    /**
+     * The text the screen itself last put into each field, by view id. A field without an entry
+     * was never filled and counts as empty.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The mode last set by switchStatus. It decides the wording of the leave dialog.
+     */
+    private var activating = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
@@ -97,9 +121,62 @@
             .show()
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow. The default handling runs
+     * when there is nothing to lose or the user agrees to leave.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsubmitted input. Otherwise it asks first, and
+     * only the positive choice runs leave; any other dismissal keeps the screen and its text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedInput()) {
+            leave()
+            return
+        }
+        val message = if (activating) {
+            "救援服务尚未开启，已填写的信息不会保留，是否离开？"
+        } else {
+            "修改尚未保存，是否离开？"
+        }
+        MaterialDialog.Builder(this)
+            .content(message)
+            .positiveText("是")
+            .negativeText("否")
+            .onPositive { _, _ ->
+                leave()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Compares with the filled texts instead of testing for empty fields, because prefilled
+     * details are not the user's input.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return formFields.any { id ->
+            findViewById<EditText>(id).textValue != filledTexts[id].orEmpty()
+        }
+    }
+
+    /**
+     * Sets a field on behalf of the screen and records the result, read back from the field so
+     * that it compares equal until the user changes it.
+     */
+    private fun fillField(id: Int, text: CharSequence?) {
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        filledTexts[id] = field.textValue
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.saveTv).singleClick {
             save()
@@ -108,7 +185,7 @@
             active()
         }
         // Prefills the account mobile; insertData replaces it only with a non-blank stored value.
-        findViewById<EditText>(R.id.mobileEt).setText(UserStore.loadUserInfo().mobile)
+        fillField(R.id.mobileEt, UserStore.loadUserInfo().mobile)
     }
 
     /**
@@ -116,6 +193,7 @@
      * mode with the reverse.
      */
     private fun switchStatus(illegal: Boolean) {
+        activating = illegal
         if (illegal) {
             findViewById<TextView>(R.id.titleTv).text = "开启救援服务"
             findViewById<Button>(R.id.activeBtn).visibility = View.VISIBLE
@@ -128,14 +206,14 @@
     }
 
     private fun insertData(rescueInfo: RescueInfo) {
-        findViewById<EditText>(R.id.nameEt).setText(rescueInfo.name)
-        findViewById<EditText>(R.id.contactNameEt).setText(rescueInfo.emergencyContactPerson)
-        findViewById<EditText>(R.id.contactPhoneEt).setText(rescueInfo.emergencyContactPhone)
-        findViewById<EditText>(R.id.contactRelationshipEt).setText(rescueInfo.emergencyContact)
+        fillField(R.id.nameEt, rescueInfo.name)
+        fillField(R.id.contactNameEt, rescueInfo.emergencyContactPerson)
+        fillField(R.id.contactPhoneEt, rescueInfo.emergencyContactPhone)
+        fillField(R.id.contactRelationshipEt, rescueInfo.emergencyContact)
         // A null or blank stored mobile keeps the number prefilled by initView instead of clearing
         // the field.
         if (!rescueInfo.mobile.isNullOrBlank()) {
-            findViewById<EditText>(R.id.mobileEt).setText(rescueInfo.mobile)
+            fillField(R.id.mobileEt, rescueInfo.mobile)
         }
     }
 
